Callers of the client exception cannot tell a temporary failure from a permanent one without knowing the exact status values by heart. I/O timeouts make this worse: a read or connect timeout is reported as BAD_REQUEST, as if the request itself were malformed, because it is not a kind of socket failure the handler recognises. Timeouts should get a status that says the call timed out. The exception should also be able to say whether its failure is likely to pass on a retry, such as an unreachable node, a timeout or an overloaded cluster, so that retry logic can rely on it.

The I/O overload of throwException picks a status by looking at three places: the IOException itself, its direct cause, and the innermost cause returned by Utils.getInnermostCause. A ConnectException in any of them gives SERVICE_UNAVAILABLE. Otherwise a SocketException in any of them gives INTERNAL_SERVER_ERROR. Everything else becomes BAD_REQUEST. The gap is that java.net.SocketTimeoutException is not a SocketException. It extends InterruptedIOException. So a timed-out read, and a connect that times out rather than being refused, both land in the BAD_REQUEST branch. That status suggests the caller sent something wrong, when the cluster was really just slow.

Take IOException("Read failed") with a SocketTimeoutException("Read timed out") as its cause. Today none of the three places is a ConnectException or a SocketException, so the status is BAD_REQUEST. The message is the caller's text plus ": Read failed". With the new lines the status is GATEWAY_TIMEOUT, and the message stays exactly the same. The same holds when the IOException passed in is itself a SocketTimeoutException with no cause. Today that gives BAD_REQUEST. Afterwards it gives GATEWAY_TIMEOUT.

The order of the tests matters. ConnectException must stay first, as the existing comment explains. I place the timeout test after the SocketException test rather than before it. That way every chain that gives SERVICE_UNAVAILABLE or INTERNAL_SERVER_ERROR today keeps its status, and only chains that fall through to BAD_REQUEST now can change. One consequence: a SocketException whose innermost cause is a timeout still counts as a socket failure and keeps INTERNAL_SERVER_ERROR. I accept that to stay conservative, and I say so in the comment above the branches.

Writing the same three-way instanceof test a third time would make the chain harder to read. So I add a small private helper, isCausedBy. It takes the exception, the direct cause, the innermost cause and a type, and uses Class.isInstance on each. isInstance returns false for null, just as instanceof does. A missing cause therefore behaves as it does now, and a null innermost cause would too. The helper keeps the current scope on purpose. It looks only at the exception, the direct cause and the innermost cause, never at links in between. Walking the whole chain would quietly change results for deep chains, so the helper's Javadoc states the limit.

For the second half of the need, I add isTransient() on the instance and a static isTransient(RestStatus) that it delegates to. The static form lets code that only holds a status, such as a result struct or a bulk item, ask the same question without building an exception. The transient statuses are SERVICE_UNAVAILABLE, GATEWAY_TIMEOUT, REQUEST_TIMEOUT and TOO_MANY_REQUESTS. These are the ones where sending the same request again can reasonably succeed: an unreachable node, a timeout on either side, or a cluster pushing back under load. TOO_MANY_REQUESTS matters for the Elasticsearch overload of throwException, because that overload copies e.status() unchanged, and rejected executions probably arrive as 429. A null status counts as not transient. That covers exceptions built through the message-only constructors, which the search and bulk paths use for their own summaries.

I considered a boolean field set inside throwException instead. It would drift from the status whenever someone uses the status-taking constructor directly, and it would change the serialized shape of the class. Deriving the answer from the status needs no new state, and serialVersionUID can stay as it is.

Existing callers keep what they get. The retry decision in the client checks only for SERVICE_UNAVAILABLE. Timeouts used to be BAD_REQUEST and are now GATEWAY_TIMEOUT, and neither equals SERVICE_UNAVAILABLE, so that decision does not change. Whether that caller should switch to isTransient is a separate choice for later. The messages, the wrapped cause and the always-throw behaviour of both helpers stay as they are. The exception is still thrown, and its cause is still the innermost one.

The header comment of the class describes what the helpers do. I extend it with one sentence about the new transient check. The comment above the status branches also gains a note on why the timeout test exists and where it sits. Without that note, someone reading the chain would not know why a timeout needs its own test. The SocketTimeoutException import is required, because the type is referenced through a class literal.

A test should pin down several cases. An IOException caused by a SocketTimeoutException gives GATEWAY_TIMEOUT and isTransient() returns true. A bare SocketTimeoutException gives the same. A ConnectException still gives SERVICE_UNAVAILABLE and is transient. A plain SocketException still gives INTERNAL_SERVER_ERROR and is not transient. A plain IOException still gives BAD_REQUEST and is not transient. A SocketException wrapping a timeout keeps INTERNAL_SERVER_ERROR. The static method should return false for null and true for TOO_MANY_REQUESTS and REQUEST_TIMEOUT. An exception from the message-only constructor reports false.

@@ -1,7 +1,8 @@
 /*
  * Wraps client failures and can carry a RestStatus. The static throwException helpers turn
  * Elasticsearch or I/O exceptions into one of these, with a status and a combined message. They
- * always throw it rather than return it.
+ * always throw it rather than return it. isTransient tells whether the status marks a failure
+ * that may succeed when the same request is sent again.
  */
 package com.pelmevel.ssi.provider.elasticsearch.client;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import org.elasticsearch.ElasticsearchException;
 import org.elasticsearch.rest.RestStatus;
@@ -47,6 +49,33 @@
 		return status;
 	}
 
+	/**
+	 * Tells whether the failure is likely temporary, so that the same request may succeed when
+	 * sent again: the node was unreachable or overloaded, or the call timed out. Returns false
+	 * when no status is set.
+	 */
+	public boolean isTransient() {
+		return isTransient(status);
+	}
+
+	/**
+	 * Tells whether the given status marks a temporary failure. A null status is not transient.
+	 */
+	public static boolean isTransient(RestStatus status) {
+		if (status == null) {
+			return false;
+		}
+		switch (status) {
+		case SERVICE_UNAVAILABLE:
+		case GATEWAY_TIMEOUT:
+		case REQUEST_TIMEOUT:
+		case TOO_MANY_REQUESTS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 
 	/**
 	 * Uses the most specific cause both as the message suffix and as the wrapped cause, and keeps
@@ -68,16 +97,17 @@
 		RestStatus status;
 		// ConnectException extends SocketException, so it must be tested first; for example, a
 		// refused connection wrapped in an IOException yields SERVICE_UNAVAILABLE rather than
-		// INTERNAL_SERVER_ERROR.
-		if (e instanceof ConnectException
-				|| cause instanceof ConnectException
-				|| innerMostCause instanceof ConnectException) {
+		// INTERNAL_SERVER_ERROR. SocketTimeoutException is not a SocketException, so without its
+		// own test a timeout would fall through to BAD_REQUEST. It is tested after SocketException
+		// so that a chain already counted as a socket failure keeps INTERNAL_SERVER_ERROR.
+		if (isCausedBy(e, cause, innerMostCause, ConnectException.class)) {
 			status = RestStatus.SERVICE_UNAVAILABLE;
 
-		} else if (e instanceof SocketException
-				|| cause instanceof SocketException
-				|| innerMostCause instanceof SocketException) {
+		} else if (isCausedBy(e, cause, innerMostCause, SocketException.class)) {
 			status = RestStatus.INTERNAL_SERVER_ERROR;
+
+		} else if (isCausedBy(e, cause, innerMostCause, SocketTimeoutException.class)) {
+			status = RestStatus.GATEWAY_TIMEOUT;
 
 		} else {
 			status = RestStatus.BAD_REQUEST;
@@ -86,4 +116,14 @@
 				innerMostCause);
 	}
 
+	/**
+	 * Tells whether the exception itself, its direct cause or its innermost cause is of the
+	 * given type. Causes between the direct and the innermost one are not examined.
+	 */
+	private static boolean isCausedBy(IOException e, Throwable cause,
+			Throwable innerMostCause, Class<? extends Throwable> type) {
+		return type.isInstance(e) || type.isInstance(cause)
+				|| type.isInstance(innerMostCause);
+	}
+
 }
